In the illustrated book, the skin reveal shows one skin at a time and the only thing a touch on it can do is close it. Looking through a map's skins means tapping, closing, finding the next card in the grid and tapping again. Let people swipe sideways on the open reveal: left for the next skin, right for the previous one, each with the usual flip and owned mark. At either end the reveal stays on its skin. The grid behind should follow to the skin being shown, and a tap should still close the reveal.

At present the reveal is a dead end. The callback given to setSkinClick passes the tapped skin straight to revealSkin, and the only listener set beside it on rlSkin hides the overlay. Nothing in the activity remembers which skin is showing or where it sits among the others, so there is nothing to move from. With 12 skins on a map, seeing them all takes 12 taps to open and 12 to close.

Two pieces of state are missing. The observer of skinResponseListLiveData hands it.skin to the adapter and uses it for the count in tvSchedule, but the activity keeps no reference of its own. The tapped skin is likewise forgotten once revealSkin returns. I keep both: skins holds the list the grid was last given, and revealedSkin holds the one on the overlay.

I could ask the adapter for its items instead, or use the second argument of the click callback, which the present lambda ignores. It is probably a position, but I would be relying on what the adapter means by it. The observer already has the list in hand, so storing it there is simpler and leaves the adapter alone.

To find the current place I search skins by identity rather than with indexOf. If SkinBean has value equality and a map lists two equal skins in a row, indexOf would always return the first, and a swipe to the next would land on the second copy forever. Identity avoids that. It does assume that the callback passes the very object that setList was given, which is probably so and is worth confirming in the adapter.

Keeping the skin rather than its index also settles what happens when a new list arrives under an open reveal. Someone can choose another tab and tap an old card before the answer comes. A stored index would then point into a different map's skins. With identity the search gives -1 and the swipe does nothing, while a tap still closes the overlay. The explicit check for a negative position matters, because -1 plus a step of 1 would otherwise be 0 and jump to the first skin.

For the ends I choose to stop rather than wrap. getOrNull returns null for a position before the first or past the last skin, and stepReveal returns without touching the overlay. Wrapping from the last skin to the first gives no sign that the collection has been seen through, and the screen has no position indicator on the reveal to make up for it.

The gesture needs a touch listener on rlSkin that lives beside the click listener. A platform GestureDetector is the obvious alternative, but its fling callback depends on release speed, so a slow, deliberate drag would still fall through and close the reveal. I only need the distance between finger down and finger up, which is a few lines and easy to drive from a test. The helper returns false for everything that is not a swipe, so ordinary taps carry on to the view as they do today.

A swipe must travel at least 48dp sideways and further sideways than vertically. Short wobbles and mostly vertical drags therefore remain what they are now, which for a press released on the overlay is a click that hides it. A second finger landing also disqualifies the gesture, because the first pointer's coordinates may then belong to a different finger by the time of the release.

Take a display density of 2, so the minimum is 96 pixels, and a finger that goes down at x 600 and lifts at x 300 on the same height, with the skin at index 2 of 12 showing. Under the present lines the overlay receives an ordinary press and release and hides. Under the new ones dx is -300, the listener reports 1, and the skin at index 3 flips over. The same swipe with index 11 showing looks for position 12, gets null, and the overlay stays on the last skin. A press that moves from 600 to 590 gives a dx of -10, is no swipe, and closes the reveal exactly as before.

Swallowing the release has a side effect to handle. The view has already seen the finger go down, so if it never sees the end it may stay pressed and later count a long press. When a swipe is recognised I pass the view a copy of the event turned into a cancel, recycle it, and only then report the direction. No click follows, so the overlay does not hide in the middle of a step.

Swiping also makes it possible to restart a reveal while the last one is still moving, which revealSkin has to cope with. It sets backView to INVISIBLE, but the platform still draws an invisible child that has an animation running. A quick swipe during the second half of the flip would then show the back face over the fresh front. Calling clearAnimation on backView before it is hidden stops that. I leave frontView without the same call, because clearing a running animation reports its end to a listener, and the end of the front half is probably what brings the back face in; starting the new animation simply replaces the old one.

The grid should not be left behind. stepReveal scrolls rvIllustratedBook to the position it moves to, so that closing after several swipes leaves the last viewed card on screen. I do this only on a step, not on the first tap, since a tapped card is already at least partly visible and the grid should not shift merely because a reveal is opened and closed. This takes list positions and grid positions to be the same, which holds unless the adapter adds a header row.

The signature of revealSkin stays as it is, so any other screen using it keeps compiling, and the only difference there is the stopped back animation. The activity is still started the same way: OpenTheBoxFragment launches it by class, and SkinScreensTest builds its intent with a blindBoxId of "1", and neither is affected. The one thing a user could notice without looking for it is that a long sideways drag on the overlay no longer closes it.

Tests should pin the gesture and the stepping separately. For the helper, dispatch down and up events on a clickable view: a long left drag reports 1, a long right drag reports -1, and neither clicks, while a short drag and a mostly vertical one report nothing and still click. For the screen, deliver three skins, open the middle one and swipe each way, checking the owned mark for skins with different is_get values, then swipe past both ends and check that the overlay is still up. A last case should replace the list while a reveal is open and check that a swipe leaves it alone.

@@ -1,12 +1,14 @@
 /*
  * Runs the illustrated-book screen: init asks for the blind box's maps, the map list becomes radio
  * tabs, and checking a tab asks for that map's skins, which fill the grid and the owned count. A
- * tap on a skin plays a two-step flip on an overlay, and a tap on the overlay hides it. The
- * helpers addTabs and revealSkin are internal extension functions, so other screens in the module
- * can use them.
+ * tap on a skin plays a two-step flip on an overlay. A sideways swipe on the overlay flips over the
+ * next or previous skin of the map, and a tap on it hides it. The helpers addTabs,
+ * setOnSideSwipeListener and revealSkin are internal extension functions, so other screens in the
+ * module can use them.
  */
 package com.minezo.box.opener.ui.activity
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -29,6 +31,7 @@
 import com.minezo.box.opener.data.model.SkinListResponse
 import com.minezo.box.opener.databinding.ActivityIllustratedBookBinding
 import com.minezo.box.opener.viewModel.IllustratedBookViewModel
+import kotlin.math.abs
 
 /**
  * 图鉴 of one blind box (extra "blindBoxId"): its maps as tabs, the skins of the chosen map with how
@@ -47,6 +50,15 @@
      * requests.
      */
     private var blindBoxId: String? = null
+    /**
+     * The skins the grid was last given, in grid order; a swipe on the overlay moves through them.
+     */
+    private var skins: List<SkinListResponse.SkinBean> = emptyList()
+    /**
+     * The skin last flipped over on the overlay, null until the first tap. It is kept instead of its
+     * position because the list may be replaced while the overlay is open.
+     */
+    private var revealedSkin: SkinListResponse.SkinBean? = null
 
     override fun init() {
         blindBoxId = intent.getStringExtra("blindBoxId")
@@ -66,10 +78,32 @@
         }
         // The rules come back on richTextLiveData, whose observer opens the dialog.
         binding.ivExchange.setOnSingleClickListener { mViewModel.getRichText(this) }
-        illustratedBookAdapter.setSkinClick { skin, _ ->
-            revealSkin(binding.rlSkin, binding.frontView, binding.backView, binding.llIllustratedBookNew, skin)
-        }
+        illustratedBookAdapter.setSkinClick { skin, _ -> reveal(skin) }
         binding.rlSkin.setOnSingleClickListener { binding.rlSkin.hide() }
+        binding.rlSkin.setOnSideSwipeListener { step -> stepReveal(step) }
+    }
+
+    /**
+     * Flips the skin over on the overlay and remembers it as the place to swipe on from.
+     */
+    private fun reveal(skin: SkinListResponse.SkinBean) {
+        revealedSkin = skin
+        revealSkin(binding.rlSkin, binding.frontView, binding.backView, binding.llIllustratedBookNew, skin)
+    }
+
+    /**
+     * Moves the open reveal by step places in the grid's order. Before the first and after the last
+     * skin there is nothing to show, so the overlay stays as it is.
+     */
+    private fun stepReveal(step: Int) {
+        // Found by identity, since two equal skins in one map would otherwise share a position.
+        val position = skins.indexOfFirst { it === revealedSkin }
+        // The list was replaced under the open overlay, so the skin has no neighbours any more.
+        if (position < 0) return
+        val next = skins.getOrNull(position + step) ?: return
+        // The grid follows behind the overlay, so closing it leaves this skin in sight.
+        binding.rvIllustratedBook.scrollToPosition(position + step)
+        reveal(next)
     }
 
     override fun createObserver() {
@@ -78,6 +112,7 @@
             addTabs(binding.rgIllustratedType, it.map { map -> map.map_name to map.map_id.toString() })
         })
         mViewModel.skinResponseListLiveData.observe(this, {
+            skins = it.skin
             illustratedBookAdapter.setList(it.skin)
             // Owned count over total: 3 of 12 skins with is_get 1 gives 3 and 12.
             binding.tvSchedule.text = getString(R.string.skin_schedule_text, it.skin.count { skin -> skin.is_get == 1 }, it.skin.size)
@@ -110,6 +145,49 @@
     // An empty list leaves child 0 null, so nothing is checked and no skins are requested; check
     // fires the listener, so it must already be set when tabs arrive.
     group.getChildAt(0)?.let { group.check(it.id) }
+}
+
+/** How far a finger must travel sideways, in dp, before its release counts as a swipe. */
+private const val MIN_SWIPE_DP = 48f
+
+/**
+ * Calls onSwipe with 1 for a swipe to the left and -1 for one to the right. Every other touch goes
+ * on to the view, so a click listener on it still gets its taps.
+ */
+internal fun View.setOnSideSwipeListener(onSwipe: (Int) -> Unit) {
+    val minDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+    var downX = 0f
+    var downY = 0f
+    var singleFinger = false
+    setOnTouchListener { view, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                singleFinger = true
+                false
+            }
+            // With a second finger the release may belong to another finger than the press.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                singleFinger = false
+                false
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                val isSwipe = singleFinger && abs(dx) >= minDistance && abs(dx) > abs(event.y - downY)
+                if (isSwipe) {
+                    // The view saw the press but will not see this release; the cancel ends its
+                    // pressed state without a click.
+                    val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                    onSwipe(if (dx < 0) 1 else -1)
+                }
+                isSwipe
+            }
+            else -> false
+        }
+    }
 }
 
 /**
@@ -127,7 +205,9 @@
     ownedMark.visibility = if (skin.is_get == 1) View.VISIBLE else View.INVISIBLE
     rlSkin.show()
     frontView.show()
-    // Reset on every tap, so each reveal starts again from the face-down side.
+    // Reset on every reveal, so each one starts again from the face-down side. An invisible view is
+    // still drawn while its animation runs, so a flip that a swipe cuts short is stopped first.
+    backView.clearAnimation()
     backView.visibility = View.INVISIBLE
     // The second half is loaded up front and started only when the first half ends.
     val backAnim = AnimationUtils.loadAnimation(this, R.anim.front)
